A category exposes its parent only as a nullable id, so each screen that groups subcategories must repeat the null check and id comparison. Let a category itself say whether it has a parent and whether it belongs directly under a given category, so the rule lives in one place.

The link between a subcategory and its category is held in parentCategoryId, a nullable Integer mapped from parent_category_id, while a category's own id is a plain int. The class only hands the Integer out through getParentCategoryId, so the meaning of null and the way to compare the two types are left to whoever asks. EmporiumCatalogActivity already does this twice, once with intValue and == and once with equals, each behind its own null check.

I want the model to answer two questions: does this category have a parent, and does it sit directly under that other one. Both depend only on data the two categories already hold. Changing the getter to return a primitive with some marker for "no parent" would also spare callers the null check, but it would break those that test for null today, so the getter stays as it is. The new methods compute their answer and hold no state, so no field is added or retyped and the JSON key is untouched. A short comment on the field should state what null means there, since both answers rest on it.

The comparison has to put the Integer against the int id, so that Java unboxes and compares values; comparing two Integer objects with == could fail for larger ids. Take a subcategory with parent id 200 and a category with id 200: today the caller gets 200 and must compare it safely, whereas the new check gives true directly, and false against a category with id 201. With a null parent id, the getter still gives null and both new answers are false, because the null test comes first and nothing is unboxed.

The match covers the immediate parent only and uses the id alone, so a separate copy of the same category gives the same answer. The argument has to be non-null, which the method comment should say. A test should pin down the null parent, a matching id above 127, and a non-matching id. Moving the activity over to the new check can follow separately, since its present comparisons keep working.

@@ -19,6 +19,10 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Id of the category this one sits directly under, or null when it has no parent. It is
+     * compared with the id of the other category, never with that category's own parent id.
+     */
     @SerializedName("parent_category_id")
     private Integer parentCategoryId;
 
@@ -88,6 +92,22 @@
         return parentCategoryId;
     }
 
+    /**
+     * Tells whether this category names a parent; false means it stands at the top level.
+     */
+    public boolean hasParentCategory() {
+        return parentCategoryId != null;
+    }
+
+    /**
+     * Tells whether this category sits directly under the given one, which must not be null. The
+     * match is on id alone, so separate copies of the same category give the same answer.
+     */
+    public boolean isSubcategoryOf(EmporiumCategory category) {
+        // Integer against int unboxes, so this compares values and not object identity.
+        return hasParentCategory() && parentCategoryId == category.id;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
